Picking a file in the safe box picker makes its row rebuild completely. A tap on a picture or video asks for the thumbnail again and, for a video, sets the name again, although only the check has changed. Picking or clearing everything does the same to every row, which is wasted work and can make the grid flicker. When only picks change, rows should update just their check marks and leave pictures and texts alone. Which files are picked, their order, the reported counts and all existing calls must stay as they are.

The rows have two kinds of content. The thumbnail, the name and the song's length depend on the file alone, while the check box and the picked overlay depend on the pick. The present onBindViewHolder writes both in one pass, so there is no way to refresh the second without redoing the first.

The notifications make that matter. toggle calls notifyItemChanged with only a position, and pickAll calls notifyDataSetChanged. Neither tells RecyclerView what changed, so it has to assume everything did. The row then goes through the full bind, including loadThumbnail for pictures and videos and FileExtensionsKt.getFileLength for songs.

Take twelve pictures and a tap on the one at position 3. Today toggle puts the file in picked and calls notifyItemChanged(3). The bind that follows calls loadThumbnail for a picture that is already on screen, then checks cbPicked and shows itemPicked. Only the last two steps were needed. A change without a payload also lets the default item animator cross-fade between two holders, which is probably where a visible blink comes from.

Pick all is the heavier case. With the same twelve files, pickAll(true) invalidates the whole list, and every row on screen asks for its thumbnail again just to gain a check mark. The pick activity calls pickAll straight from a click on its check box, so this is an ordinary action in the picker and the cost grows with the number of rows that fit on the screen.

RecyclerView already has a mechanism for this: a change payload. I send a private PAYLOAD_PICKED object with both notifications and override the three-argument onBindViewHolder. When the payload list is empty it passes on to the full bind. When it is not, only the pick is redrawn. Since this class sends just one kind of payload, a non-empty list can only mean that a pick changed, and I need not inspect its contents.

For the tap at position 3, the new code calls notifyItemChanged(3, PAYLOAD_PICKED). The holder on screen gets bindPicked with true, which checks cbPicked and makes itemPicked visible, and loadThumbnail is not reached. For pickAll(true) on twelve files the call is notifyItemRangeChanged(0, 12, PAYLOAD_PICKED), and each visible row does the same small amount of work.

A smaller alternative would be to keep the chain of instanceof checks and wrap the thumbnail and text lines in a condition. That would thread a flag through three branches that already mix both concerns. The other option, two adapter methods that each repeat the chain, would double the casts. Both leave the split between file and pick as something the next reader has to work out.

So I give each layout its own holder. ViewHolder becomes abstract with bindFile and bindPicked, and the picture, video and song holders each keep their typed binding. onCreateViewHolder already chooses the layout from mode, so it is the natural place to choose the holder too, and the casts disappear. The class stays package-private under the same name, so the adapter's type parameter is unaffected.

The song row needs the most care because its check box has a listener of its own. The listener has to be detached before setChecked, otherwise restoring a recycled box could toggle a file. That sequence belongs wholly in bindPicked, so it runs on both the full and the partial path, and bindPicked therefore takes the file as well as the flag. The guard comparing isChecked with picked.contains(file) stays as it is.

Following a tap on the box itself: the user checks it, isChecked is true while picked does not hold the file yet, so toggle adds it and sends the payload. The partial bind detaches the listener, calls setChecked(true) on a box that is already checked, and attaches the listener again. Nothing fires a second time. A tap elsewhere on the row reaches toggle first, and the partial bind then brings the box into line with the listener detached.

The row's click listener only has to be set on the full bind. A partial bind reaches a holder that is already bound to that file, so the listener it holds is still right. If a row has never been bound, has been recycled, or has a full change pending as well, RecyclerView hands over an empty payload list and the full bind runs. Rows that are off screen during a pick all therefore come back with the correct check. I attach the listener to itemView, which is the same view as the binding's root because the holder passes that root to its superclass.

With an empty list, pickAll announces a range of zero rows, which asks for no redraw, and notifyPickChange still runs afterwards. I do not try to announce only the rows whose state differs: setting a check to the value it already has is cheap, and one range is easier to follow than collecting positions. Loading a new list is a separate matter, since a file at the same path may have different contents, so that path should keep its full redraw; I leave it alone.

For callers, no signature changes. pickAll still clears first and then adds the files, so the order of picks holds, and toggle still removes or adds before it notifies. The pick activity compares the two reported counts to set its pick-all box, and that keeps working because notifyPickChange is called at the same points. What a user can notice is that the check marks change in place. The comments that speak of redrawing whole rows, or of checking the binding's class, have to be brought up to date too.

A test should register an adapter data observer and confirm that pickAll(true) on twelve files reports one range from 0 with a count of 12 and a non-null payload. A second should bind a song holder fully, put a marker text in tvNameSong, bind again with a non-empty payload list and find the marker untouched while cbSong follows the pick. The same bind with an empty list must replace the marker with the file's name. Finally, checking cbSong after a partial bind should change the pick exactly once.

@@ -2,7 +2,8 @@
  * Lists candidate files for the safe box with a checked state that is kept apart from the file
  * list. updateAdapter, pickAll and toggle change the picks, redraw the affected rows and report
  * (picked, total) to the optional OnPickChangeListener. The mode fixed at construction picks the
- * row layout. onBindViewHolder then fills each row by checking the binding's actual class.
+ * row layout and the holder that fills it. A change of picks alone reaches the rows as a payload,
+ * and they then update only their check, leaving thumbnails and texts as they are.
  * getPicked hands back a copy for the caller to act on.
  */
 package com.cyvizo.hile.adapater;
@@ -42,6 +43,12 @@
     public static final int MODE_IMAGE = 0;
     public static final int MODE_VIDEO = 1;
     public static final int MODE_AUDIO = 2;
+
+    /**
+     * Sent with a row change when only the pick differs, so that the row keeps its thumbnail and
+     * texts. It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_PICKED = new Object();
 
     /**
      * Called after every change to the picks or the list with the current counts, for example (0,
@@ -83,14 +90,14 @@
 
     /**
      * With false this clears every pick, and with true it picks every listed file; either way all
-     * rows are redrawn.
+     * rows update their check and keep the rest of what they show.
      */
     public void pickAll(boolean pick) {
         picked.clear();
         if (pick) {
             picked.addAll(files);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_PICKED);
         notifyPickChange();
     }
 
@@ -104,9 +111,9 @@
         if (!picked.remove(file)) {
             picked.add(file);
         }
-        // Only this file's row is redrawn; the position comes from the list, so the file must be
-        // one of the listed files.
-        notifyItemChanged(files.indexOf(file));
+        // Only the check in this file's row is redrawn; the position comes from the list, so the
+        // file must be one of the listed files.
+        notifyItemChanged(files.indexOf(file), PAYLOAD_PICKED);
         notifyPickChange();
     }
 
@@ -122,35 +129,119 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (mode) {
             case MODE_IMAGE:
-                return new ViewHolder(ItemImagePickBinding.inflate(inflater, parent, false));
+                return new ImageViewHolder(ItemImagePickBinding.inflate(inflater, parent, false));
             case MODE_VIDEO:
-                return new ViewHolder(ItemVideoPickBinding.inflate(inflater, parent, false));
+                return new VideoViewHolder(ItemVideoPickBinding.inflate(inflater, parent, false));
             default:
-                return new ViewHolder(ItemChooseSongBinding.inflate(inflater, parent, false));
+                return new SongViewHolder(ItemChooseSongBinding.inflate(inflater, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         File file = files.get(position);
-        boolean isPicked = picked.contains(file);
-        // The branch follows the binding's class rather than mode, matching whatever
-        // onCreateViewHolder inflated.
-        if (holder.binding instanceof ItemImagePickBinding) {
-            ItemImagePickBinding binding = (ItemImagePickBinding) holder.binding;
+        holder.bindFile(file);
+        holder.bindPicked(file, picked.contains(file));
+        // A tap anywhere on the row toggles it; in the song layout the checkbox also toggles
+        // through its own listener.
+        holder.itemView.setOnClickListener(v -> toggle(file));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this file, so only its check can be out of date.
+        File file = files.get(position);
+        holder.bindPicked(file, picked.contains(file));
+    }
+
+    /**
+     * Thumbnails are decoded at a 200×200 override to keep memory low, and the default picture is
+     * shown when a file cannot be loaded.
+     */
+    private void loadThumbnail(File file, android.widget.ImageView imageView) {
+        Glide.with(context).load(file.getPath()).apply(new RequestOptions().override(200, 200))
+                .error(R.drawable.ic_picture_default).into(imageView);
+    }
+
+    @Override
+    public int getItemCount() {
+        return files.size();
+    }
+
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
+        ViewHolder(ViewBinding binding) {
+            super(binding.getRoot());
+        }
+
+        /** Fills what depends on the file alone, such as its thumbnail or name. */
+        abstract void bindFile(File file);
+
+        /** Shows whether the file is picked; the only part redone when just the picks change. */
+        abstract void bindPicked(File file, boolean isPicked);
+    }
+
+    private class ImageViewHolder extends ViewHolder {
+        private final ItemImagePickBinding binding;
+
+        ImageViewHolder(ItemImagePickBinding binding) {
+            super(binding);
+            this.binding = binding;
+        }
+
+        @Override
+        void bindFile(File file) {
             loadThumbnail(file, binding.imgItemImage);
+        }
+
+        @Override
+        void bindPicked(File file, boolean isPicked) {
             binding.cbPicked.setChecked(isPicked);
             binding.itemPicked.setVisibility(isPicked ? View.VISIBLE : View.GONE);
-        } else if (holder.binding instanceof ItemVideoPickBinding) {
-            ItemVideoPickBinding binding = (ItemVideoPickBinding) holder.binding;
+        }
+    }
+
+    private class VideoViewHolder extends ViewHolder {
+        private final ItemVideoPickBinding binding;
+
+        VideoViewHolder(ItemVideoPickBinding binding) {
+            super(binding);
+            this.binding = binding;
+        }
+
+        @Override
+        void bindFile(File file) {
             loadThumbnail(file, binding.imgVideo);
             binding.tvNameVideo.setText(file.getName());
+        }
+
+        @Override
+        void bindPicked(File file, boolean isPicked) {
             binding.cbPicked.setChecked(isPicked);
             binding.flPicked.setVisibility(isPicked ? View.VISIBLE : View.GONE);
-        } else {
-            ItemChooseSongBinding binding = (ItemChooseSongBinding) holder.binding;
+        }
+    }
+
+    private class SongViewHolder extends ViewHolder {
+        private final ItemChooseSongBinding binding;
+
+        SongViewHolder(ItemChooseSongBinding binding) {
+            super(binding);
+            this.binding = binding;
+        }
+
+        @Override
+        void bindFile(File file) {
             binding.tvNameSong.setText(file.getName());
             binding.tvSinger.setText(FileExtensionsKt.getFileLength(file));
+        }
+
+        @Override
+        void bindPicked(File file, boolean isPicked) {
             // The old listener is removed before setChecked so that restoring a recycled
             // checkbox's state does not fire a toggle for the wrong file.
             binding.cbSong.setOnCheckedChangeListener(null);
@@ -161,31 +252,5 @@
                 if (isChecked != picked.contains(file)) toggle(file);
             });
         }
-        // A tap anywhere on the row toggles it; in the song layout the checkbox also toggles
-        // through its own listener.
-        holder.binding.getRoot().setOnClickListener(v -> toggle(file));
-    }
-
-    /**
-     * Thumbnails are decoded at a 200×200 override to keep memory low, and the default picture is
-     * shown when a file cannot be loaded.
-     */
-    private void loadThumbnail(File file, android.widget.ImageView imageView) {
-        Glide.with(context).load(file.getPath()).apply(new RequestOptions().override(200, 200))
-                .error(R.drawable.ic_picture_default).into(imageView);
-    }
-
-    @Override
-    public int getItemCount() {
-        return files.size();
-    }
-
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        final ViewBinding binding;
-
-        ViewHolder(ViewBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
     }
 }
